Let users clear their search history from the search page. Today every search is saved and listed under the history heading, but the page itself responds only to the back and search buttons and the Enter key, so old or embarrassing keywords stay on view. Tapping the history heading should offer to clear the whole history, and nothing should be lost until the user confirms. Once confirmed, the heading and list should disappear at once, without leaving the page. The history is shared with the home search page, so clearing it there too is expected. Searching itself must behave as before.

The history on this page is one string in a preference, and every search puts its keyword at the front of it. The click wiring in initData covers two views, back and search, and the switch in onClick answers those two and otherwise does nothing. The page can therefore add to the history, but its own controls have no means of emptying it. Someone who shares a phone, or who has searched for many things they no longer care about, has to live with the list.

The need comes down to two missing pieces: something to tap, and something that empties the store. I also want the page to react immediately. At present the code that decides whether the heading and the list are shown sits inside onResume, which runs when the page comes to the front. A clear made while the page is already in front would not pass through there in any dependable way, so emptying the preference alone could leave the old rows on display until the user went away and came back.

For the control I use the heading, search_his_tv. It already exists in this page's layout, it names what is about to be cleared, and the present code hides it whenever the stored history is empty. That last point settles a small question for free: the offer to clear can only be tapped when there is something to clear. A separate button would need a layout change and its own show and hide rule, and it would duplicate what the heading already does.

I considered a long press instead of a tap. It guards better against accidents, but nobody would find it, and it would need a second kind of listener beside the one this class already implements. A plain tap goes through the same clicked(this) call as the two buttons and becomes one more case in the switch. The confirmation dialog takes care of accidental taps. A heading is still not an obvious button, so a visual cue in the layout would be a sensible follow-up, but the feature does not depend on it.

The dialog is the platform AlertDialog with a title, a message saying the history cannot be recovered, and two buttons. Only the positive button calls clearHistory. The negative button has a null listener, which simply closes the dialog, and pressing the back key while it is open also dismisses it without touching anything. A quick double tap might conceivably open two dialogs; that is harmless, because confirming twice removes a key that is already gone.

For the store I remove the key rather than writing some marker value. The check on this page reads the preference with an empty string as its default, so a missing key and an empty value lead to the same branch. A missing key is also the state before anyone has ever searched, which every other reader of this preference has to cope with already. The stored format does not change: it is still a run of keywords with a comma after each one, or nothing. I use commit, as the save path does, so the removal has been applied before the page is redrawn.

To redraw, I move the body of onResume into a private method, showHistory, and call it from onResume and from clearHistory. The alternative is to hide the two views directly after clearing, which is only two lines. But the rule for what an empty history looks like would then live in two places, and a later change to one could miss the other. Going through the same method also means the page shows what is really stored rather than what clearHistory assumes is stored.

Take a stored value of "a,b,". Today, opening the page reads "a,b,", finds it is not empty and leaves the heading up, and tapping that heading does nothing. With the change, the tap opens the dialog. Choosing to cancel leaves "a,b," as it is. Choosing to clear removes the key, showHistory then reads the default empty string, and both the heading and the list are set to GONE while the user is still on the page.

Follow the same example one step further with a search for c. Without any means of clearing, the stored value becomes "c,a,b,". After a confirmed clear, the save starts from an empty history and writes "c,", so coming back to the page brings the heading up again with that single keyword. Nothing about the clear is sticky: it empties the history once and does not switch recording off.

The preference is the one SearchHomeActivity also keeps, so a clear here empties the history there as well. I think that is what a user expects from a single search history, and keeping two separate ones would mean changing how it is stored. If that page was opened earlier and sits underneath this one, it probably rereads the preference when it returns to the front, but that still has to be checked. It is also worth checking whether the rows drawn by SearchHisHomeAdapter offer any clearing of their own, so that the two do not read oddly together.

HomeFragment opens this page with a plain intent to SearchActivity, and that needs nothing new: no extra is added and none is required. The text in the search box is left alone by a clear, since someone may have typed half a keyword before deciding to tidy up. The comments at the top of the class describe what is wired and what the page does, so they have to mention the heading, and the note about an empty stored string has to cover a missing one too.

A test should start with "a,b," stored, tap the heading and cancel, then check that the value is untouched and the heading is still visible. It should tap again and confirm, then check that the key is absent and that both views are GONE without the page being resumed. A last case should search for c after the clear and expect exactly "c," in the store. That pins down the confirmation, the immediate redraw and the unchanged format.

@@ -1,12 +1,16 @@
 /*
- * initData wires the back and search buttons and the Enter key, and reads cid once. onResume
- * rebuilds the history list from the stored preference on every return. search checks the box,
+ * initData wires the back and search buttons, the history heading and the Enter key, and reads
+ * cid once. onResume rebuilds the history list from the stored preference on every return.
+ * Tapping the heading asks before clearing the history; once confirmed, the preference is removed
+ * and showHistory redraws the page without waiting for a return. search checks the box,
  * saves the keyword with saveSearchHistory, and then starts the result screen, so the history is
  * already up to date when this screen resumes.
  */
 package com.fn.www.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
  * 说明：首页搜索栏打开的搜索页。A search box over the search history (SearchHisHomeAdapter, the
  * "search_history" preference that SearchHomeActivity also keeps). Searching, by the button or the
  * Enter key, records the keyword at the front of the history and opens SearchResultActivity with
- * it as "title"; a non-empty "cid" extra is passed on as the category.
+ * it as "title"; a non-empty "cid" extra is passed on as the category. Tapping the history heading
+ * offers to clear the whole history, after a confirmation; the preference is shared, so this
+ * clears the history of SearchHomeActivity too.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private MQuery mq;
@@ -49,6 +55,9 @@
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.search).clicked(this);
+        // The heading is hidden while there is no history, so a tap on it always has something to
+        // clear.
+        mq.id(R.id.search_his_tv).clicked(this);
         // cid is null when the extra is absent; search checks for both null and empty before
         // passing it on.
         cid = getIntent().getStringExtra("cid");
@@ -66,9 +75,17 @@
     protected void onResume() {
         super.onResume();
         // The history is reread on each return, so a search made here shows up at once.
+        showHistory();
+    }
+
+    /**
+     * Shows the heading and the list for the stored history, or hides both when there is none.
+     * Used on each return and right after the history is cleared.
+     */
+    private void showHistory() {
         SharedPreferences sp = getSharedPreferences(SearchHomeActivity.SEARCH_HISTORY, 0);
-        // An empty stored string means there is no history, so the heading and the list are hidden
-        // rather than left as an empty block.
+        // A missing or empty stored string means there is no history, so the heading and the list
+        // are hidden rather than left as an empty block.
         if (sp.getString(SearchHomeActivity.SEARCH_HISTORY, "").equals("")) {
             mq.id(R.id.search_his_tv).visibility(View.GONE);
             his_list.setVisibility(View.GONE);
@@ -84,6 +101,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.search_his_tv:
+                confirmClearHistory();
                 break;
             case R.id.search:
                 search();
@@ -150,4 +170,35 @@
         // commit writes synchronously, so the history is stored before startActivity runs.
         sp.edit().putString(SearchHomeActivity.SEARCH_HISTORY, sb.toString()).commit();
     }
+
+    /**
+     * Asks before the history is cleared, since a cleared history cannot be brought back and the
+     * heading is easy to tap by accident.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空全部搜索历史吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                // A null listener just closes the dialog, so cancelling changes nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the store shared with SearchHomeActivity and redraws this page.
+     */
+    private void clearHistory() {
+        SharedPreferences sp = getSharedPreferences(SearchHomeActivity.SEARCH_HISTORY, 0);
+        // Removing the key returns the store to its state before the first search. The next search
+        // starts a new history. Example: stored "a,b,", cleared, then a search for c gives "c,".
+        sp.edit().remove(SearchHomeActivity.SEARCH_HISTORY).commit();
+        // The page is already in front, so it is redrawn here rather than on the next onResume.
+        showHistory();
+    }
 }
